When the fragment turns a reader state into a display row, it works through the same Disconnected, Sleeping and Connected check three times in a row, once each for background, status text and text colour. The software update part likewise spells out the same result separately for each update state. To see how one kind of reader looks, you have to piece it together from distant branches, and a new state has to be added in every one. Please make each state's appearance readable in one spot, with every row looking exactly as it does today.

In toReaderInfo, the background, the status text and the text colour are each settled by their own chain of instanceof checks. All three chains test cardReaderState against Disconnected, Sleeping and Connected in that order, and all three end in a NoWhenBranchMatchedException. The conditions are identical; only the assigned variable differs. The method is therefore laid out by output field, although the question a maintainer usually asks is by state: what does a sleeping reader look like?

That layout has a practical cost. Answering the question for one state means finding the matching branch in three chains. Supporting another CardReaderState subclass means extending all three, and missing one still compiles, because the compiler does not check instanceof chains for completeness. The gap would only show up as an exception once such a reader is mapped. The comment above the chains already describes them as a group that handles exactly the same three cases, which suggests they belong together.

I fold them into a single chain in which each branch sets background, statusText and textColor side by side. The two extra variables are declared next to background at the top of the method, so the three values that are decided together are also introduced together. Every branch either assigns all three or throws, so Java's definite assignment rule is satisfied, and forgetting one of the values in a branch becomes a compile error at the point of use. I reword the comment, since it speaks of each field handling the states on its own.

The update drawable repeats itself in a different way. There the type checks do differ, but five branches produce only two results: Unknown and UpToDate give null, while InProgress, Failed and Rebooting all read updateInProgressDrawable.getValue(). I join the conditions that share a result, leaving two branches and the throw. The comment above that block already explains the states in these two groups, so the code then has the same shape as its explanation. I keep the explicit null assignment even though drawable starts out as null, because naming the two quiet states keeps them clearly apart from an unrecognised one, which must still throw.

I considered a small holder type for the three appearance values, or one helper method per field. Helpers would only move the three parallel chains elsewhere, and a holder adds a type for values that are used in this one method. I also thought about pulling the update drawable into the Connected branch of the merged chain. That would nest one decision inside another and mix an optional field with the three that every reader has, so I leave it as its own block.

Take a Sleeping reader. Under the present lines, the first chain gives pairing_bg_reader_sleeping, the second gives pairing_reader_status_sleeping, and the third resolves R.color.textDisabled through ContextCompat. Under the new lines, the Sleeping branch assigns those same three values in the same order. For a Connected reader whose update state is Failed, the present code falls past Unknown, UpToDate and InProgress before it reads the lazy drawable; the joined condition reads the same lazy value. With UpToDate, both forms leave drawable null and never touch the lazy, so the animation is still not created needlessly.

The failure cases hold as well. A subclass outside the three known ones throws NoWhenBranchMatchedException at the first chain today, before any colour is looked up, and the merged chain throws it at the same point. An unrecognised update state still reaches the final else. The colour lookup still calls requireContext only within a matching branch, so a detached fragment fails there just as it does now.

A test should pin the rows down by state: for Disconnected, Sleeping and Connected, check the background, status text and colour together, so that a value placed in the wrong branch is caught. For connected readers, it should also run through all five update states and expect null for Unknown and UpToDate and the same drawable instance for the other three. Nothing outside this method has to change, because its signature stays as it is.

@@ -309,6 +309,8 @@
 
     private final PairedReadersAdapter.ReaderInfo toReaderInfo(CardReaderState cardReaderState) {
         int background;
+        int statusText;
+        int textColor;
         // Image and model-name text depend only on model and colour; the fields that depend on the
         // state come from the branches below.
         ReaderResources readerResources = ReaderResourcesKt.toReaderResources(cardReaderState.getInfo().getModel(), cardReaderState.getInfo().getColor());
@@ -316,33 +318,19 @@
         int image = readerResources.getImage();
         String name = cardReaderState.getInfo().getName();
         int textModelName = readerResources.getTextModelName();
-        // Background, status text and text colour each handle exactly Disconnected, Sleeping and
-        // Connected; any other subclass throws NoWhenBranchMatchedException.
+        // Background, status text and text colour are chosen together for exactly Disconnected,
+        // Sleeping and Connected; any other subclass throws NoWhenBranchMatchedException.
         if (cardReaderState instanceof CardReaderState.Disconnected) {
             background = R.drawable.pairing_bg_reader_disconnected;
+            statusText = R.string.pairing_reader_status_disconnected;
+            textColor = ContextCompat.getColor(requireContext(), R.color.textError);
         } else if (cardReaderState instanceof CardReaderState.Sleeping) {
             background = R.drawable.pairing_bg_reader_sleeping;
+            statusText = R.string.pairing_reader_status_sleeping;
+            textColor = ContextCompat.getColor(requireContext(), R.color.textDisabled);
         } else if (cardReaderState instanceof CardReaderState.Connected) {
             background = R.drawable.pairing_bg_reader_connected;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        int statusText;
-        if (cardReaderState instanceof CardReaderState.Disconnected) {
-            statusText = R.string.pairing_reader_status_disconnected;
-        } else if (cardReaderState instanceof CardReaderState.Sleeping) {
-            statusText = R.string.pairing_reader_status_sleeping;
-        } else if (cardReaderState instanceof CardReaderState.Connected) {
             statusText = R.string.pairing_reader_status_connected;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        int textColor;
-        if (cardReaderState instanceof CardReaderState.Disconnected) {
-            textColor = ContextCompat.getColor(requireContext(), R.color.textError);
-        } else if (cardReaderState instanceof CardReaderState.Sleeping) {
-            textColor = ContextCompat.getColor(requireContext(), R.color.textDisabled);
-        } else if (cardReaderState instanceof CardReaderState.Connected) {
             textColor = ContextCompat.getColor(requireContext(), R.color.textInverted);
         } else {
             throw new NoWhenBranchMatchedException();
@@ -353,15 +341,11 @@
         AnimatedVectorDrawableCompat drawable = null;
         if (cardReaderState instanceof CardReaderState.Connected) {
             ReaderSoftwareUpdateState state = ((CardReaderState.Connected) cardReaderState).getUpdateState();
-            if (state instanceof ReaderSoftwareUpdateState.Unknown) {
+            if (state instanceof ReaderSoftwareUpdateState.Unknown || state instanceof ReaderSoftwareUpdateState.UpToDate) {
                 drawable = null;
-            } else if (state instanceof ReaderSoftwareUpdateState.UpToDate) {
-                drawable = null;
-            } else if (state instanceof ReaderSoftwareUpdateState.InProgress) {
-                drawable = updateInProgressDrawable.getValue();
-            } else if (state instanceof ReaderSoftwareUpdateState.Failed) {
-                drawable = updateInProgressDrawable.getValue();
-            } else if (state instanceof ReaderSoftwareUpdateState.Rebooting) {
+            } else if (state instanceof ReaderSoftwareUpdateState.InProgress
+                    || state instanceof ReaderSoftwareUpdateState.Failed
+                    || state instanceof ReaderSoftwareUpdateState.Rebooting) {
                 drawable = updateInProgressDrawable.getValue();
             } else {
                 throw new NoWhenBranchMatchedException();
